The table view model has grown awkward control flow in three spots. The background loader nests a configuration check, a second try and an anonymous runnable. Its local list is named like the field it later replaces. The incremental search wraps around by hand: it bumps a counter, compares it with the row count, asks the JTable for the row count over and over, and nests two ifs before selecting a row. The selection loop also mixes the lazy metadata fill into its body. I want all three flattened so each reads straight through, with identical behaviour for loading, searching and selection.

The class has three places where the logic is harder to follow than what it actually does, and all three touch the behaviour that generation and the search field depend on. The aim is to keep every observable result the same: which rows get selected, which exceptions reach the caller, and what happens when loading fails. Only the shape of the code should change.

In `loadTables` the background runnable opens a try, checks `DatabaseUtils.getJdbcConfigModel() != null`, then declares a local `List<TableModel> tableModels`, opens a second try, assigns the list and posts an anonymous runnable that calls `refreshTableView(tableModels)`. The positive `!= null` test pushes the whole loading path one level deeper than it needs to be. The local has the same name as the field that `refreshTableView` fills. A reader of the inner runnable has to work out that `tableModels` there means the freshly loaded local and not the synchronized field. The code works, because the local shadows the field, but the shadowing is the kind of thing that breaks the first time someone moves that call.

I turn the check into a guard: when there is no JDBC configuration the runnable simply returns. That is what happens today, because nothing after the `if` does anything. The loading path then sits one level higher. I also give the local a distinct name, `loaded`, and make it final so that its capture by the inner runnable is explicit. I keep the exception handling exactly as it is. The inner catch still prints the stack trace and calls `showError("Load Tables Error", ex)` for anything thrown by `DatabaseUtils.loadTables()` or by `ExecutorUtils.invokeLater`. The outer, empty catch still swallows anything from `getJdbcConfigModel` and from `showError` itself.

I considered collapsing the two try blocks into one. That would change behaviour: an exception from `getJdbcConfigModel` would start showing an error dialog instead of being ignored. I also considered moving the `invokeLater` call into its own helper method. That would move the call out of the inner try, and I would have to know what `ExecutorUtils.invokeLater` declares, which I would rather not guess. So the post to the event thread stays where it is, inside the same try.

`onSearchChange` is the second spot. It calls `this.tableView.getRowCount()` once for the size guard and twice on every pass of the loop, once in the loop condition and once in the wrap check. It starts `currentRow` at the selected row and increments it before use. It resets it to 0 when it equals the row count, and then nests `value != null` and the substring test as two ifs around the selection call. The row count cannot change while this method runs on the event thread, so reading it once into a local `rowCount` is equivalent and removes the repetition.

The wrap-around becomes modular arithmetic. I compute `start` as the selected row plus one, and visit `(start + i) % rowCount` for `i` from 0 up to `rowCount - 1`. Take five rows with row 3 selected. Today `currentRow` goes 3→4, then 5 is reset to 0, then 1, 2, 3, so the method checks 4, 0, 1, 2, 3. With the new lines `start` is 4 and the visited rows are 4 % 5 = 4, then 0, 1, and 7 % 5 = 2 then 8 % 5 = 3, again 4, 0, 1, 2, 3. With nothing selected `getSelectedRow` gives -1, so `start` is 0 and the scan runs 0 through 4, as it does now. When the last row is selected, say row 4 of five, today's counter goes to 5 and is reset to 0. The new `start` is 5, and 5 % 5 is 0, so the first row checked is the same.

The two nested ifs turn into a small `rowMatches(row, toFind)` predicate. It reads column 0 and returns true only for a non-null value whose upper-cased text contains `toFind`. The selection and scroll calls move into `selectRow(row)`, which makes the same `setSelectionInterval(row, row)` and `scrollRectToVisible(getCellRect(row, 0, true))` calls. The loop body is then one test, one call and the `break`, so the first match still wins and the scan still stops there.

The comment above the scan starts with "With no selection this is -1". Once the variable holds the selection plus one, "this" no longer refers to anything on the next line. I reword the comment so it talks about `getSelectedRow` and about where the scan begins. I keep its example of five rows with row 3 selected, because that example still holds.

The guard comments for empty input and for one row or fewer stay, and the guards keep their exact conditions. An empty trimmed search text still returns before anything is read. A table with the single "Loading..." placeholder row, or with no rows, still returns before any selection is touched. A two-row table with the second row selected gives `start` of 2, so the visited rows are 0 and then 1, as today.

The third spot is the loop in `getTableModel`. It declares `TableModel model` outside the loop, reassigns it on each pass, and runs the lazy `DatabaseUtils.fillTableMetaData` call inline. I move that fill into a private helper that takes a model, fills it when `getFields().size() == 0`, and returns it. The loop then reads as: for each selected row, add the filled model at that list index. The helper declares `throws Exception`, like `getTableModel` itself. Whatever `fillTableMetaData` throws still reaches the caller unchanged, and it still happens inside the `synchronized (tableModels)` block, because the helper is called from within it. The comment about lazy fetching moves into the helper, since that is where the behaviour now lives.

The `IllegalStateException("No table selected!")` check is not touched. It still runs before the loop, so selecting only the placeholder row still throws, because the list is empty. The row-to-index mapping, where a view row is used directly as a list position, is also left as it is. It is an invariant set up by `refreshTableView`, and changing it is a separate question from this cleanup.

The existing tests already cover most of this. One builds a view model, fills it through `refreshTableView` with the result of `DatabaseUtils.loadTables()`, calls `onSearchChange`, and then reads `getTableModel()`. Another triggers `onDBConfigChange`. All of those paths keep their signatures and their results. What a test should pin down afterwards is the wrap-around order. With the last row selected and a search text that only matches the first row, the first row must become selected. With a middle row selected and text matching both an earlier and a later row, the later row must be chosen. A second case should check that the first call to `getTableModel` on a model with no fields fills them, and that a second call returns the same instance without refetching.

Nothing else in the class depends on the removed shapes. The field keeps its name and is still only cleared and refilled. `onSearchChange` stays package-private because tests call it. `getSelectedRows` and `refreshTableView` keep their signatures. The three new helpers are private. I am confident these are the only places the flattening touches.

@@ -87,23 +87,24 @@
                 try {
                     // Without a JDBC configuration nothing is loaded and the placeholder row
                     // stays.
-                    if (DatabaseUtils.getJdbcConfigModel() != null) {
-                        List<TableModel> tableModels;
-                        try {
-                            tableModels = DatabaseUtils.loadTables();
-                            // The list is handed to the event thread because the Swing table model
-                            // is changed only there.
-                            ExecutorUtils.invokeLater(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    refreshTableView(tableModels);
-                                }
-                            });
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            showError("Load Tables Error", ex);
-                        }
+                    if (DatabaseUtils.getJdbcConfigModel() == null) {
+                        return;
+                    }
+
+                    try {
+                        final List<TableModel> loaded = DatabaseUtils.loadTables();
+                        // The list is handed to the event thread because the Swing table model
+                        // is changed only there.
+                        ExecutorUtils.invokeLater(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                refreshTableView(loaded);
+                            }
+                        });
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        showError("Load Tables Error", ex);
                     }
                 } catch (Exception ex) {
 
@@ -119,32 +120,35 @@
         // the current row.
         if (toFind.length() == 0) return;
 
+        int rowCount = this.tableView.getRowCount();
+
         // With one row or fewer, including the single placeholder row, no search runs.
-        if (tableView.getRowCount() <= 1) return;
-
-        // With no selection this is -1, so the scan starts at row 0; with 5 rows and row 3
-        // selected, it checks 4, 0, 1, 2 and finally 3 itself. Matching is a case-insensitive
-        // substring test on the table name column.
-        int currentRow = this.tableView.getSelectedRow();
+        if (rowCount <= 1) return;
+
+        // The scan starts just below the selection; with no selection getSelectedRow is -1, so
+        // it starts at row 0; with 5 rows and row 3 selected, it checks 4, 0, 1, 2 and finally 3
+        // itself. Matching is a case-insensitive substring test on the table name column.
+        int start = this.tableView.getSelectedRow() + 1;
 
         // Search forward from the current selection, wrapping around to the top
-        for (int i = 0; i < this.tableView.getRowCount(); i++) {
-            currentRow++;
-
-            if (currentRow == this.tableView.getRowCount()) {
-                currentRow = 0;
-            }
-
-            Object value = this.tableView.getValueAt(currentRow, 0);
-
-            if (value != null) {
-                if (value.toString().toUpperCase().indexOf(toFind) >= 0) {
-                    this.tableView.getSelectionModel().setSelectionInterval(currentRow, currentRow);
-                    this.tableView.scrollRectToVisible(this.tableView.getCellRect(currentRow, 0, true));
-                    break;
-                }
-            }
-        }
+        for (int i = 0; i < rowCount; i++) {
+            int row = (start + i) % rowCount;
+
+            if (rowMatches(row, toFind)) {
+                selectRow(row);
+                break;
+            }
+        }
+    }
+
+    private boolean rowMatches(int row, String toFind) {
+        Object value = this.tableView.getValueAt(row, 0);
+        return value != null && value.toString().toUpperCase().indexOf(toFind) >= 0;
+    }
+
+    private void selectRow(int row) {
+        this.tableView.getSelectionModel().setSelectionInterval(row, row);
+        this.tableView.scrollRectToVisible(this.tableView.getCellRect(row, 0, true));
     }
 
     /**
@@ -188,23 +192,26 @@
                 throw new IllegalStateException("No table selected!");
             }
 
-            TableModel model;
             result = new LinkedList<>();
 
             for (int row : rows) {
-                model = tableModels.get(row);
-
-                // Column metadata is fetched lazily, only for a selected table whose field list is
-                // still empty, and then stays in the shared model for later runs.
-                if (model.getFields().size() == 0) {
-                    DatabaseUtils.fillTableMetaData(model);
-                }
-
-                result.add(model);
+                result.add(withMetaData(tableModels.get(row)));
             }
         }
 
         return result;
     }
 
+    /**
+     * Column metadata is fetched lazily, only for a selected table whose field list is still
+     * empty, and then stays in the shared model for later runs.
+     */
+    private TableModel withMetaData(TableModel model) throws Exception {
+        if (model.getFields().size() == 0) {
+            DatabaseUtils.fillTableMetaData(model);
+        }
+
+        return model;
+    }
+
 }
